When a number or a time on the box reminder screen cannot be read, saving stops at the first bad value. All the user gets is one general error on the status line. Nothing shows which field is wrong, and a second mistake only surfaces on the next attempt. A count outside 1 to 24 is not caught when the fields are read either.

Saving should mark every wrong field that the chosen mode uses, say what that field expects, and take the user to the first one. For the list of exact times, the unreadable entries should be quoted. Nothing may be stored while a field is wrong.

The save handler reads all its text inputs inside one `current.copy(...)` call. `digitsValue` ends in `toInt()`, the times go through `LeitnerPlan.parseTime`, and the comment above the call says that any parse exception ends the block and reaches `onFailure`. By then the exception no longer carries the field it came from. That is the cause of the vague error: the knowledge of which input failed exists only at the argument being evaluated, and it is lost as soon as the exception leaves it.

The same structure explains why only one mistake appears at a time. Arguments are evaluated in order, so a bad count hides a bad start time, which in turn hides a bad end time. In interval mode a user can have four wrong fields and needs four attempts to learn about all of them. The screen scrolls and has several similar text rows, so guessing which row is meant is a real nuisance.

I want each value read on its own, before the copy is built, with a failure represented as null instead of an exception. `digitsValue` can take the text and end in `toIntOrNull()`, and a small `timeValue` can wrap `LeitnerPlan.parseTime` and return null when it throws. I keep `parseTime` as the only judge of what a time is. A second time pattern in this class could easily drift away from it.

The mark itself should be the `error` of the `EditText`, because the platform already draws it beside the text and shows the hint when the field has focus. One alternative is to keep the exceptions and add a field name to each message. That would improve the wording, but it would still stop at the first failure. Composing one long status text from all failures would leave the user matching labels to rows by eye.

The helpers currently pass `Pair<LinearLayout, EditText>` around, so the code says `first` for the row and `second` for the input. Marking adds behaviour to that pair, so I would rather give it a name. A private `Field` holds `row`, `input`, the current text and a `checked` function, which returns the value it is given and sets the hint when that value is null. `renderField` returns it, and `renderVisibility` then reads as hiding a `row`. Both functions are private, so no caller outside the class is affected.

Take interval mode with the count `abc` and the start time `xx`. At present `digitsValue` throws a `NumberFormatException` on `abc`, and `xx` is never looked at. With separate reads, the count is null and its input gets the hint asking for a number from 1 to 24. The start is then read as well and, since `parseTime` presumably rejects `xx`, it gets its own hint. The count receives the focus because it comes first in `fields`, and the handler returns before `Leitner.update`. A count typed as `۱۲` still becomes 12, since the digit mapping is unchanged.

The count also needs a range. Today `25` passes `digitsValue` as the plain integer 25 and goes straight into the copy. The field's label asks for 1 to 24, so I check that range where the value is read and treat anything outside it as a mistake in that field. A deeper layer probably has its own opinion on the count, which I still have to check, but it could not point at the input anyway. I set no limits on the minutes: an interval of 0 is handled exactly as before, and choosing a bound for it is a separate decision.

The list of exact times deserves more than a general hint, because one field can hold many entries. With `۰۸:۰۰، ۲۵:۰۰`, the split gives two parts, and the second one is presumably refused by `parseTime`. Now that ends the whole save without naming the part. The new hint quotes `«۲۵:۰۰»`, so the user knows which entry to correct. A trailing comma produces an empty part. If `parseTime` refuses that, as I expect, it appears as `«»`, which at least shows that an entry is blank. For valid input, the separators, the removal of duplicates and the ascending order stay as they are.

Only the fields that the chosen mode uses may block a save. Fixed mode keeps the stored count, start and end, so nonsense left in those hidden rows must not matter, and the other modes keep `current.times`. I preserve this by making the same mode decision around each read. Marks left over from an earlier attempt are a related trap: someone may fail in interval mode, switch to fixed and fail there too. If the count were still marked, the search for the first marked field would put the focus on a hidden row. Clearing all five marks at the start of every attempt avoids that.

After the null check, Kotlin smart-casts the local values, so the copy receives non-null arguments without any `!!`. The rules for drawing a new `seed` and emptying the `bag` are the same expressions as before. I spread the copy over several lines, because as a single line it is hard to review. The surrounding `runCatching` stays too, since a missing box, the update or the rescheduling can probably still fail for reasons unrelated to the input.

`LeitnerActivity` opens this screen with the `box` extra and `LeitnerTest` opens it with an id, and neither depends on the helpers that change. The visible difference is confined to failed saves. The status line then says that nothing was saved and asks for the marked fields to be corrected, in place of the exception-driven error.

A test should enter a bad count and a bad start time in interval mode, press save, and check that both inputs have an error and that the stored box is unchanged. It should try counts of 0, 1, 24 and 25 to pin both ends of the range. A further case should leave a bad count behind, switch to fixed mode and save valid times. Finally, a list with one bad entry should produce a hint that contains that entry and not the good one.

@@ -3,7 +3,9 @@
  * "box" intent extra, and saves it. render reads the box, fills toggles, a mode spinner and text
  * fields from it, and hooks the spinner to renderVisibility so only the fields for the chosen mode
  * are shown. The save button reads the box again and builds an updated copy. Fields that the
- * chosen mode does not use keep their stored values. The copy is written, alarms are rescheduled,
+ * chosen mode does not use keep their stored values. If fields that it does use hold unusable
+ * text, all of them are marked, the first one gets the focus and nothing is saved. Otherwise the
+ * copy is written, alarms are rescheduled,
  * and the status line shows the next reminder time, a warning or an error.
  */
 package ir.mivavia.silent
@@ -42,6 +44,8 @@
         val start = renderField(this, panel, "از ساعت", LeitnerPlan.time(box.start), "study-start")
         val end = renderField(this, panel, "تا ساعت", LeitnerPlan.time(box.end), "study-end")
         val exact = renderField(this, panel, "ساعت‌ها با ویرگول جدا شوند؛ مثلاً ۰۸:۰۰، ۱۲:۰۰، ۱۸:۰۰", box.times.joinToString("، ", transform = LeitnerPlan::time), "study-times")
+        // In screen order, so the first marked field is also the topmost one.
+        val fields = listOf(number, minutes, start, end, exact)
         val shuffle = Ui.toggle(this, "نمایش کارت‌ها به ترتیب تصادفی", box.random); Ui.add(panel, shuffle)
         Ui.add(panel, Ui.text(this, "از میان کارت‌های آمادهٔ مرور انتخاب می‌شود؛ تا پایان یک دور، کارت تکرار نمی‌شود. این گزینه مستقل از تصادفی بودن ساعت‌هاست.", 14f, Ui.muted))
         val lock = Ui.toggle(this, "نمایش روی صفحهٔ قفل", box.lock); Ui.add(panel, lock)
@@ -54,18 +58,37 @@
         renderVisibility(mode, exact, minutes, number, start, end)
         Ui.add(panel, Ui.button(this, "ذخیرهٔ زمان‌بندی") {
             runCatching {
+                // Marks of an earlier attempt go first, also those on rows that are hidden now.
+                fields.forEach { it.input.error = null }
                 val selected = listOf("interval", "fixed", "random")[mode.selectedItemPosition]
                 // The box is read again at click time, so the copy starts from what is stored now,
                 // not from the box captured when the screen was built.
                 val current = Leitner.read(this).first { it.id == box.id }
                 // Fixed mode keeps the stored count, start and end, and takes times from the exact
                 // field. The other modes take count, start and end from their fields, and only
-                // interval mode reads minutes. Times split on ASCII or Persian commas and
-                // semicolons, and duplicates are removed. So "۱۸:۰۰، ۰۸:۰۰، ۰۸:۰۰" becomes two
-                // times in ascending order. A new seed is drawn only when reminders go from off to
-                // on, and the bag is cleared when the shuffle setting changes. Any parse exception
-                // ends the block and reaches onFailure.
-                val updated = current.copy(enabled = enabled.isChecked, mode = selected, count = if (selected == "fixed") current.count else digitsValue(number.second), interval = if (selected == "interval") digitsValue(minutes.second) else current.interval, start = if (selected == "fixed") current.start else LeitnerPlan.parseTime(start.second.text.toString()), end = if (selected == "fixed") current.end else LeitnerPlan.parseTime(end.second.text.toString()), times = if (selected == "fixed") exact.second.text.toString().split(',', '،', ';', '؛').map(LeitnerPlan::parseTime).distinct().sorted() else current.times, random = shuffle.isChecked, lock = lock.isChecked, sound = ReminderSounds.all[sound.selectedItemPosition].id, seed = if (enabled.isChecked && !current.enabled) SecureRandom().nextLong() else current.seed, bag = if (current.random != shuffle.isChecked) emptyList() else current.bag)
+                // interval mode reads minutes. An unusable value is null here and its field is
+                // marked, so one attempt points out every mistake. The count keeps to the range
+                // that its label asks for.
+                val fixed = selected == "fixed"
+                val count = if (fixed) current.count else number.checked(digitsValue(number.text)?.takeIf { it in 1..24 }, "عددی از ۱ تا ۲۴ وارد کنید.")
+                val interval = if (selected == "interval") minutes.checked(digitsValue(minutes.text), "تعداد دقیقه‌ها را با عدد صحیح وارد کنید.") else current.interval
+                val from = if (fixed) current.start else start.checked(timeValue(start.text), "ساعت معتبر نیست؛ مثلاً ۰۸:۰۰")
+                val until = if (fixed) current.end else end.checked(timeValue(end.text), "ساعت معتبر نیست؛ مثلاً ۱۸:۰۰")
+                val times = if (fixed) timesValue(exact) else current.times
+                if (count == null || interval == null || from == null || until == null || times == null) {
+                    fields.first { it.input.error != null }.input.requestFocus()
+                    status.text = "ذخیره نشد؛ بخش‌های مشخص‌شده را اصلاح کنید."
+                    return@runCatching
+                }
+                // A new seed is drawn only when reminders go from off to on, and the bag is cleared
+                // when the shuffle setting changes.
+                val updated = current.copy(
+                    enabled = enabled.isChecked, mode = selected, count = count, interval = interval,
+                    start = from, end = until, times = times, random = shuffle.isChecked, lock = lock.isChecked,
+                    sound = ReminderSounds.all[sound.selectedItemPosition].id,
+                    seed = if (enabled.isChecked && !current.enabled) SecureRandom().nextLong() else current.seed,
+                    bag = if (current.random != shuffle.isChecked) emptyList() else current.bag
+                )
                 // The box is written before rescheduling so the alarms are built from the saved
                 // values.
                 Leitner.update(this, updated); LeitnerAlarm.reschedule(this, force = true)
@@ -86,25 +109,41 @@
         Ui.add(panel, Ui.button(this, "مجوز زمان‌بندی و صدای یادآوری", Ui.sky) { startActivity(Intent(this, ReminderSettingsActivity::class.java)) })
         Ui.shell(this, ScrollView(this).apply { addView(panel) })
     }
-    // Maps any Unicode digit (e.g. Persian) to its ASCII form before parsing.
-    private fun digitsValue(input: EditText): Int = input.text.toString().map { Character.digit(it, 10).takeIf { value -> value >= 0 }?.toString() ?: it.toString() }.joinToString("").trim().toInt()
+    /**
+     * A labelled row and its input. checked hands the value back and marks the input with the hint
+     * when the value is null.
+     */
+    private class Field(val row: LinearLayout, val input: EditText) {
+        val text: String get() = input.text.toString()
+        fun <T : Any> checked(value: T?, hint: String): T? = value.also { if (it == null) input.error = hint }
+    }
+    // Maps any Unicode digit (e.g. Persian) to its ASCII form before parsing. Null if the result
+    // is not an Int.
+    private fun digitsValue(text: String): Int? = text.map { Character.digit(it, 10).takeIf { value -> value >= 0 }?.toString() ?: it.toString() }.joinToString("").trim().toIntOrNull()
+    private fun timeValue(text: String) = runCatching { LeitnerPlan.parseTime(text) }.getOrNull()
+    // Times split on ASCII or Persian commas and semicolons, and duplicates are removed. So
+    // "۱۸:۰۰، ۰۸:۰۰، ۰۸:۰۰" becomes two times in ascending order. The hint quotes the bad entries.
+    private fun timesValue(field: Field) = field.text.split(',', '،', ';', '؛').let { parts ->
+        val wrong = parts.filter { timeValue(it) == null }
+        field.checked(parts.mapNotNull(::timeValue).distinct().sorted().takeIf { wrong.isEmpty() }, "این ساعت‌ها معتبر نیستند: ${wrong.joinToString(" ") { "«${it.trim()}»" }}")
+    }
     /**
      * Returns the row and the input together, so callers can hide the whole row and read the text.
      */
-    private fun renderField(context: Context, body: LinearLayout, label: String, value: String, key: String): Pair<LinearLayout, EditText> {
+    private fun renderField(context: Context, body: LinearLayout, label: String, value: String, key: String): Field {
         val row = Ui.column(context); Ui.add(row, Ui.text(context, label, 16f))
         val input = EditText(context).apply { Ui.input(this); setSingleLine(); setText(value); tag = key }
         Ui.add(row, input)
-        Ui.add(body, row); return row to input
+        Ui.add(body, row); return Field(row, input)
     }
     /**
      * Position 1 shows only the exact-times row. Position 0 also shows minutes. Positions 0 and 2
      * both show count, start and end.
      */
-    private fun renderVisibility(mode: Spinner, exact: Pair<LinearLayout, EditText>, minutes: Pair<LinearLayout, EditText>, number: Pair<LinearLayout, EditText>, start: Pair<LinearLayout, EditText>, end: Pair<LinearLayout, EditText>) {
+    private fun renderVisibility(mode: Spinner, exact: Field, minutes: Field, number: Field, start: Field, end: Field) {
         val selected = mode.selectedItemPosition
-        exact.first.visibility = if (selected == 1) android.view.View.VISIBLE else android.view.View.GONE
-        minutes.first.visibility = if (selected == 0) android.view.View.VISIBLE else android.view.View.GONE
-        listOf(number, start, end).forEach { it.first.visibility = if (selected == 1) android.view.View.GONE else android.view.View.VISIBLE }
+        exact.row.visibility = if (selected == 1) android.view.View.VISIBLE else android.view.View.GONE
+        minutes.row.visibility = if (selected == 0) android.view.View.VISIBLE else android.view.View.GONE
+        listOf(number, start, end).forEach { it.row.visibility = if (selected == 1) android.view.View.GONE else android.view.View.VISIBLE }
     }
 }
